The first test of the home screen is hard to read. A fragment search, a repeated session lookup and chains of view casts sit between the steps it checks. If the activity holds no HomeFragment, the test goes on anyway and ends in a null pointer error far from the cause. The login test relies on a helper named for listeners that actually returns beans, of which only the count is used. Please make both tests read as their steps, keep every existing check, and have a missing home fail at once with a clear message.

The first test mixes two levels. Its story is short: open the activity, mark the session as located, wait for the page, then check the rows and the store name. In the present code that story is interrupted by a loop over the fragments with a null start value and an instanceof check, and later by two expressions that go through home.getView().findViewById with a cast before reaching the value under test. Someone reading it to learn what the screen should do has to skip the plumbing first.

The loop also hides a weakness. It begins with home as null and assigns it only when it meets a HomeFragment, and the comment above it admits that the test assumes one is present. Nothing checks that assumption. Suppose the fragment list is empty: home stays null, the session is still marked as located, update is still called and the wait still runs. If the homePage check then passes, the first thing to break is home.getView() on the line that fetches the list, with a null pointer error that says nothing about fragments.

I want the search in a helper that owns the assumption. homeOf walks the same fragments, keeps the last match as the loop does now, and then asserts that it found something. With an empty fragment list it stops before the session is touched, and the message reads "no HomeFragment in []". With a list that holds one HomeFragment beside other fragments, it returns that same fragment, exactly as today. Returning the first match would make the loop shorter, but it would pick a different fragment if there were ever two, and a cleanup should not decide that.

For the checks on the screen I prefer two small readers, rowCount and storeName, over one generic view finder. A generic finder would need an unchecked cast or would leave the casts in the test, and the test would still have to know that the list sits inside a PullToRefreshRecyclerView. With the two readers the assertions name what they compare: 4 against the row count, and "Store 1" against the store name. The expected values and the long message about the picture row, the hot row and the divider stay as they are. The reads still happen after the wait, which matters because the page is requested only once the location is known.

The session is looked up twice in a row, once to set locateState and once to be passed to update. Holding it in a local variable makes it plain that the object marked as located is the one the activity is told about. AppSession.getInstance() presumably hands back the same object each time, so the activity should receive what it receives now. I leave the order alone: the state is set first, then update is called with a null argument, then the test waits. I do not want a helper for this part, because these lines are the event being tested and belong in the test body.

The check on the request compares server.call("homePage") with null inside assertTrue. assertNotNull says the same thing directly, and it takes the same first argument, so server.seen.toString() remains the failure message. That was the only use of assertTrue, so its import gives way to the one for assertNotNull, which the new fragment check needs as well.

In the second test the helper called loginListeners does not return listeners. It subscribes one new listener and returns the list of beans that this listener fills, and both callers only ask for the size straight away. The name suggests that the test counts subscribers, which it does not. A helper that returns the count, named loginsSeenByNewListener, states what is really being compared.

The numbers do not move. If the bus hands a new subscriber nothing, the present code takes the size of an empty list before the activity starts and again after it is destroyed, so it compares 0 with 0, and the new helper returns 0 both times. If the bus delivered one stored bean during subscription, both forms would read 1. In each case the count is taken as soon as subscribe returns, so a bean arriving later is ignored now and is ignored afterwards.

This does not make the login check any stronger. It still compares what two fresh listeners receive, and it does not look directly at whether the destroyed home has dropped its own subscription. Proving that would probably mean publishing a login and observing the activity, which is a separate question about the bus and not part of tidying these tests. An accurate helper name at least makes that limit easier to notice.

What the tests have to pin down is already there: the homePage request, the four rows, the store name and the equal login counts. The one addition is the presence of the HomeFragment. A home without a view would still end in a null pointer error, now inside rowCount, and I accept that because the method name in the trace points at the cause well enough.

@@ -7,7 +7,7 @@
 package com.rt.market.fresh.home.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -61,47 +61,65 @@
                 + "{\"type\":3,\"moduleName\":\"Hot\",\"moduleNameIsUse\":1,\"goodsList\":[{\"goodsID\":\"g1\",\"name\":\"Apple\"}]},"
                 + "{\"type\":99,\"goodsList\":[{\"goodsID\":\"g2\"}]}]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = null;
-        // The last HomeFragment found is kept, and the test assumes one is present.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        HomeFragment home = homeOf(activity);
         // the location is known: the session tells the screen, which loads the page
-        AppSession.getInstance().locateState = AppSession.STATE_GD;
+        AppSession session = AppSession.getInstance();
+        session.locateState = AppSession.STATE_GD;
         // The session is passed as the observed object with no argument, as a location change
         // would pass it.
-        activity.update(AppSession.getInstance(), null);
+        activity.update(session, null);
         // The page is requested only after the location is known, so the wait comes after update.
         server.waitFor(1);
-        assertTrue(server.seen.toString(), server.call("homePage") != null);
+        assertNotNull(server.seen.toString(), server.call("homePage"));
 
-        RecyclerView list = ((PullToRefreshRecyclerView) home.getView().findViewById(R.id.prv_home_content)).getRefreshableView();
         // The list has four rows: the picture row, the Hot header and row, and the closing
         // divider.
         assertEquals("the picture row, the hot row with its named header, the closing divider; the unknown module adds none",
-                4, list.getAdapter().getItemCount());
+                4, rowCount(home));
         // The store name shown comes from storeName in the answer.
-        assertEquals("Store 1", ((TextView) home.getView().findViewById(R.id.tv_store_or_address)).getText().toString());
+        assertEquals("Store 1", storeName(home));
     }
 
     @Test
     public void aDestroyedBuiltInHomeNoLongerListensForLogins() {
         PreferenceStore.getInstance().putBoolean("BUILDIN", true); // the process is not ended on destroy
         // Each call subscribes another listener to LOGIN_SUCCESS_TAG.
-        int before = loginListeners().size();
+        int before = loginsSeenByNewListener();
         // The activity goes through setup and then destroy, so it registers and then has to
         // unregister.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertEquals(before, loginListeners().size());
+        assertEquals(before, loginsSeenByNewListener());
+    }
+
+    /** Returns the last HomeFragment of the activity, and fails the test if there is none. */
+    private static HomeFragment homeOf(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        HomeFragment home = null;
+        for (Fragment f : fragments) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        assertNotNull("no HomeFragment in " + fragments, home);
+        return home;
+    }
+
+    /** Returns the number of rows in the content list of the home. */
+    private static int rowCount(HomeFragment home) {
+        RecyclerView list = ((PullToRefreshRecyclerView) home.getView().findViewById(R.id.prv_home_content)).getRefreshableView();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Returns the store name that the home shows. */
+    private static String storeName(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_store_or_address)).getText().toString();
     }
 
     /**
-     * Subscribes a new listener to LOGIN_SUCCESS_TAG and returns the list it fills with each bean
-     * it receives.
+     * Subscribes a new listener to LOGIN_SUCCESS_TAG and returns how many beans it has received
+     * once it is subscribed.
      */
-    private static List<BaseBean> loginListeners() {
+    private static int loginsSeenByNewListener() {
         final List<BaseBean> beans = new ArrayList<>();
         EventBus2.getInstance().subscribe("LOGIN_SUCCESS_TAG", new BeanListener() {
             @Override
@@ -109,6 +127,6 @@
                 beans.add(bean);
             }
         });
-        return beans;
+        return beans.size();
     }
 }
